When the add button in the coordinate projection dialog is clicked while the dialog's own Dialog field is unset, the projection screen is still launched for a result, and only then does the click fail. The user is left with a new screen on top of a dialog that is in a broken state. The click handler should check everything it needs before it does anything, so a failing click has no side effects. A listener built with a kind it does not support should also be rejected when it is created, with a clear message, not with a bare NullPointerException on the first click.

Today, kind 0 builds an Intent for ProjectionActivity from hostContext. It then checks settingsActivity and calls startActivityForResult with request code 15. Only after that does it look at the dialog's Dialog field and dismiss it. The existing comment already admits the consequence: if that field is null, the exception fires after the projection screen has been launched. Kind 1 only reads the Dialog field and dismisses it. Any other kind falls through the switch to a bare throw null, which surfaces as a NullPointerException with no message, and only once someone clicks.

The root cause is ordering. The side effect sits between two checks instead of after both. The fix is to resolve every field a kind needs first, and to act only once all of them are known to be present. I am pulling the two lookups into small private helpers, requireSettingsActivity and requireDialog. Each keeps the current Intrinsics.throwUninitializedPropertyAccessException call with the same property name, followed by throw null as the file already does. Kind 1 then becomes a single requireDialog call followed by dismiss. Kind 0 builds the Intent, requires settingsActivity, requires the Dialog, and only then starts the activity and dismisses. I keep Intent construction first because that is where a null hostContext fails today, and building an Intent has no visible effect. That way the order in which problems are reported stays the same: host context, then settingsActivity, then the Dialog.

I considered just moving the existing null check for the Dialog above startActivityForResult in place. But the nested if-blocks with the throw at the bottom already make the flow hard to follow, and kind 1 would still repeat the same check. The helpers give one definition of "this field must be set" and let the case bodies read in the order things happen. I am not changing the public kind and dialog fields or the constructor signature. The dialog passes (0, this) and (1, this) for its add and OK buttons, so both callers keep compiling and behaving as before on the normal path.

For unsupported kinds, the constructor now throws IllegalArgumentException("Unknown click kind: " + kind). The mistake shows up where the listener is wired to a view, not at some later click. That makes the tail of onClick unreachable, so I replace throw null with an IllegalStateException carrying the same message. It is a defensive statement that stays readable instead of an unexplained NullPointerException. The "Other kinds" comment and the file header both describe the old behaviour, so I rewrite them. The header needs to say that fields are checked before any action and that unknown kinds are refused at construction. The comment about the launch-then-throw situation goes away because that situation can no longer happen.

Consider kind 0 with settingsActivity set and the Dialog field null. Today ProjectionActivity is started with request code 15, and then UninitializedPropertyAccessException for "dialog" is thrown. With the new lines, the same exception for "dialog" is thrown and nothing is started. Now consider constructing the listener with kind 2. Today construction succeeds, and the first click throws a NullPointerException. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown click kind: 2".

The edge cases I care about are the exception order and the exception types. When both settingsActivity and the Dialog are null, "settingsActivity" is still reported, as before. On the happy path, kind 0 still starts and then dismisses, in that order, and kind 1 still only dismisses.

A test should pin down four things. First, kind 0 with a missing Dialog throws and never calls startActivityForResult. Second, kind 0 with a missing settingsActivity throws for that property. Third, kind 1 with a missing Dialog throws for "dialog". Fourth, constructing with any kind other than 0 or 1 fails immediately with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the coordinate projection dialog. Kind 0 starts the projection screen for a
- * result and then closes the dialog, and kind 1 only closes the dialog. Both read the dialog's
- * fields directly and throw UninitializedPropertyAccessException when a field they need is null.
+ * result and then closes the dialog, and kind 1 only closes the dialog. Both check every dialog
+ * field they need before doing anything, and throw UninitializedPropertyAccessException when one
+ * is null, so a failing click has no side effects. Any other kind is refused at construction.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Object dialog;
 
     public ProjectionDialogClickListener(int kind, Object dialog) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -27,38 +31,43 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case 0: {
                 CoordinateProjectionDialog projectionDialog = (CoordinateProjectionDialog) dialog;
                 // The intent is built from the dialog's host context but started from
                 // settingsActivity with request code 15, so the result is delivered to that
                 // activity.
                 Intent intent = new Intent(projectionDialog.hostContext, ProjectionActivity.class);
-                androidx.fragment.app.FragmentActivity settingsActivity = projectionDialog.settingsActivity;
-                if (settingsActivity != null) {
-                    settingsActivity.startActivityForResult(intent, 15);
-                    // Dismissal comes only after the start call, so if dialog is null the
-                    // projection screen has already been launched when the exception is thrown.
-                    Dialog it = projectionDialog.dialog;
-                    if (it != null) {
-                        it.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settingsActivity");
-                throw null;
+                // Both fields are resolved before the start call, so a missing dialog no longer
+                // leaves the projection screen launched behind the exception.
+                androidx.fragment.app.FragmentActivity settingsActivity = requireSettingsActivity(projectionDialog);
+                Dialog it = requireDialog(projectionDialog);
+                settingsActivity.startActivityForResult(intent, 15);
+                it.dismiss();
+                return;
+            }
             case 1:
-                Dialog it2 = ((CoordinateProjectionDialog) dialog).dialog;
-                if (it2 != null) {
-                    it2.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
+                requireDialog((CoordinateProjectionDialog) dialog).dismiss();
+                return;
         }
-        // Other kinds throw NullPointerException.
-        throw null;
+        // The constructor accepts only kinds 0 and 1, so this is unreachable.
+        throw new IllegalStateException("Unknown click kind: " + kind);
+    }
+
+    private static androidx.fragment.app.FragmentActivity requireSettingsActivity(CoordinateProjectionDialog projectionDialog) {
+        androidx.fragment.app.FragmentActivity settingsActivity = projectionDialog.settingsActivity;
+        if (settingsActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsActivity");
+            throw null;
+        }
+        return settingsActivity;
+    }
+
+    private static Dialog requireDialog(CoordinateProjectionDialog projectionDialog) {
+        Dialog it = projectionDialog.dialog;
+        if (it == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        return it;
     }
 }
